The message board has two ways to send: a free text and an answer to a quiz question. Both report success through messageSentLiveData, and a failure of either goes to exceptionLiveData, as it does for the page's other requests. A screen therefore cannot tell whether to clear the input box, mark a question as answered or offer the lost text again. For every finished send, let observers learn whether it was a text or an answer, what it contained, which matching it was for, and how it ended. Existing observers must keep receiving what they receive today.

sendMessage and submitAnswer both call HomeApi.sendCompositionMessage and hand the request to run with the same target, messageSentLiveData. The kind of send exists only in the request arguments: 1 with the text and three nulls for a message, 2 with an empty text and the ids for an answer. Once the request starts, run knows only the target, so the value it sets says nothing about which method was called. The comment on messageSentLiveData already admits this.

Failures are worse off. The error callback in run sets exceptionLiveData for whichever request failed, and it gets only the Throwable. A failed send is thus indistinguishable from, say, a failed follow, unless the exception happens to reveal it. A screen that wants to keep the user's text after a failure has to guess that the error belongs to the send.

Take plateId "42" and sendMessage("hello"), followed by submitAnswer("7", "3", null). Under the present lines, two successes set messageSentLiveData twice, each time with an HttpModel, and nothing beside them mentions "hello" or question "7". If the first call fails with an IOException, exceptionLiveData gets that IOException and nothing links it to "hello". A flag kept in the fragment does not solve this reliably, because both sends can be running at once and may finish in either order.

The most obvious alternative is a separate LiveData for each send method. Moving answers there would take values away from whatever observes messageSentLiveData now; CompositionMessageFragment obtains this ViewModel by its class and probably observes that field. Even as additional targets, separate success fields would leave the failure side unsolved. Reading the kind out of CompositionMessageSendModel would depend on the server echoing it back, which I would have to check and which cannot help when no answer arrives.

So I add one more LiveData, sendOutcomeLiveData, that carries the sent content together with its result. SendOutcome holds the content, a nullable answer and a nullable error, and send fills exactly one of the last two. SentContent is a sealed class with Text and Answer, so an observer can branch on it with when and read typed fields instead of interpreting the numbers 1 and 2. These types are nested in the ViewModel because they describe its own send methods.

The content is created at the moment of the call and captured by the callbacks, which is what makes overlapping sends safe. It also includes plateId. The loads overwrite that field, and a send uses whichever id was stored last, so by the time an answer arrives the field may refer to another matching. Storing the value in the content reports the id that the request was actually sent with.

For the example, the first success now sets messageSentLiveData as before and then sets sendOutcomeLiveData to an outcome whose content is Text with plateId "42" and text "hello", with the answer filled in and error null. The second gives Answer with questionId "7", answerId "3" and messageId null. If the first call fails, exceptionLiveData still gets the IOException, and the outcome holds the same Text, a null answer and that IOException. The screen can put "hello" back into the input box without guessing.

To get there, run needs a way to do something besides setting the target. I give it two callback parameters, onAnswer and onError, both empty by default, so the requests that pass only a request and a target behave as they do now. The alternative is to let the sends subscribe on their own, but that would duplicate the scheduler call, the registration in disposables and the handling of exceptionLiveData. Both callbacks run after the existing LiveData has been set, so current observers are notified first. A small private send function supplies them, so the two public methods cannot drift apart in how they report.

An answer is not necessarily a success in the application's sense. HttpModel probably carries a status of its own, and a server refusal may well arrive as an ordinary answer. I do not interpret that here; the outcome hands over the whole HttpModel, and error is non-null only when the request ended in the error callback. The observer has to apply the same check to answer that it applies to the value of messageSentLiveData.

The new field has the usual LiveData behaviour. It keeps only its latest value, so two sends that finish while the screen is stopped leave just the second outcome, and a recreated observer gets the last one again. messageSentLiveData already works this way, and an event queue would be a larger change than this need justifies. Sends that are still running when the ViewModel is cleared are disposed with the other subscriptions, so they produce no outcome.

Tests should use a stubbed API and synchronous schedulers. They should pin down that a successful text and a successful answer each set both messageSentLiveData and the outcome with the right content, and that a failed send sets exceptionLiveData and an outcome with the same Throwable and a null answer. One test should start a text and an answer together and complete them in reverse order, checking that each outcome keeps its own content. Another should load a different matching while a send is pending and expect the earlier plateId. Finally, a failed follow must set exceptionLiveData and leave sendOutcomeLiveData untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts each message-board request through run, which subscribes after applySchedulers and posts
- * the answer to one LiveData or the error to exceptionLiveData. The loads that take an id store it
+ * the answer to one LiveData or the error to exceptionLiveData. The two sends also post either
+ * result, with what was sent, to sendOutcomeLiveData. The loads that take an id store it
  * in plateId, and sendMessage and submitAnswer send under whichever id was stored last. Every
  * subscription goes into one CompositeDisposable, which onCleared clears, so answers arriving
  * after the ViewModel ends reach no LiveData.
@@ -24,16 +25,22 @@
 
 /**
  * The requests of a matching's message board. Each answer is posted to its LiveData; a failed request goes to
- * [exceptionLiveData]. The matching id is kept from the first load, so sending needs only the text.
+ * [exceptionLiveData]. A finished send is also reported, with its content, to [sendOutcomeLiveData].
+ * The matching id is kept from the first load, so sending needs only the text.
  */
 class CompositionMessageViewModel : BaseViewModel() {
     val messageListLiveData = MutableLiveData<HttpModel<HttpListModel<CompositionMessageModel>>>()
     val moreMessagesLiveData = MutableLiveData<HttpModel<HttpListModel<String>>>()
     /**
-     * Both sendMessage and submitAnswer post here, so an observer cannot tell which of the two
-     * produced an answer.
+     * Both sendMessage and submitAnswer post here, so an observer of this LiveData alone cannot
+     * tell which of the two produced an answer; sendOutcomeLiveData tells.
      */
     val messageSentLiveData = MutableLiveData<HttpModel<CompositionMessageSendModel>>()
+    /**
+     * Each finished send with its content, whether it was answered or failed. Set after
+     * messageSentLiveData or exceptionLiveData, which still get the same answer or error.
+     */
+    val sendOutcomeLiveData = MutableLiveData<SendOutcome>()
     val userStatusLiveData = MutableLiveData<HttpModel<CompositionUserStatus>>()
     val messageInfoLiveData = MutableLiveData<HttpModel<MessageInfoModel>>()
     val followLiveData = MutableLiveData<HttpModel<*>>()
@@ -50,10 +57,19 @@
 
     /**
      * The in-projection lets targets typed HttpModel<*>, such as followLiveData and
-     * commentStatusLiveData, take any HttpModel answer.
+     * commentStatusLiveData, take any HttpModel answer. onAnswer and onError are called after the
+     * LiveData has been set.
      */
-    private fun <T> run(request: Observable<T>, target: MutableLiveData<in T>) {
-        disposables.add(request.applySchedulers().subscribe({ target.value = it }, { exceptionLiveData.value = it }))
+    private fun <T> run(
+        request: Observable<T>,
+        target: MutableLiveData<in T>,
+        onAnswer: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        disposables.add(request.applySchedulers().subscribe(
+            { target.value = it; onAnswer(it) },
+            { exceptionLiveData.value = it; onError(it) }
+        ))
     }
 
     fun loadMessages(alloyPlateId: String, page: Int) {
@@ -82,11 +98,22 @@
      * Passes 1, the text and nulls for the three ids; submitAnswer passes 2, an empty text and its
      * three ids.
      */
-    fun sendMessage(text: String) =
-        run(HomeApi.sendCompositionMessage(context, TAG, plateId, 1, text, null, null, null), messageSentLiveData)
+    fun sendMessage(text: String) = send(
+        HomeApi.sendCompositionMessage(context, TAG, plateId, 1, text, null, null, null),
+        SentContent.Text(plateId, text)
+    )
 
-    fun submitAnswer(questionId: String, answerId: String, messageId: String?) =
-        run(HomeApi.sendCompositionMessage(context, TAG, plateId, 2, "", questionId, answerId, messageId), messageSentLiveData)
+    fun submitAnswer(questionId: String, answerId: String, messageId: String?) = send(
+        HomeApi.sendCompositionMessage(context, TAG, plateId, 2, "", questionId, answerId, messageId),
+        SentContent.Answer(plateId, questionId, answerId, messageId)
+    )
+
+    private fun send(request: Observable<HttpModel<CompositionMessageSendModel>>, content: SentContent) = run(
+        request,
+        messageSentLiveData,
+        onAnswer = { sendOutcomeLiveData.value = SendOutcome(content, it, null) },
+        onError = { sendOutcomeLiveData.value = SendOutcome(content, null, it) }
+    )
 
     fun follow(uid: String) = run(HomeApi.followUser(context, TAG, uid), followLiveData)
 
@@ -97,6 +124,27 @@
         super.onCleared()
     }
 
+    /**
+     * A finished send: either the server's answer or the error that ended the request is set.
+     */
+    class SendOutcome(
+        val content: SentContent,
+        val answer: HttpModel<CompositionMessageSendModel>?,
+        val error: Throwable?
+    )
+
+    /**
+     * What a send contained, with the matching id it was sent under.
+     */
+    sealed class SentContent {
+        abstract val plateId: String
+
+        class Text(override val plateId: String, val text: String) : SentContent()
+
+        class Answer(override val plateId: String, val questionId: String, val answerId: String, val messageId: String?) :
+            SentContent()
+    }
+
     companion object {
         private const val TAG = "CompositionMessageViewModel"
     }
